When the screen finds an existing card binding, it fills the bank, province and city texts and ids from the server, but the pickers are left behind. The bank and province dialogs still open on the first entry, so pressing "确定" without tapping quietly swaps the bound bank or province for the first one in the list. The city picker has no list and asks the user to choose a province. Confirming the bound province then refetches and blanks the bound city.

After a binding loads, each picker should open on the bound entry, and the bound province's cities should be available. The bound city should stay selected, so editing one field does not silently change the others.

Today the status-success branch of mHandler calls updateCardBindData, and that method only touches the displayed texts and the id fields. It sets the bank name text and mSelBankId, the province text and mSelProvId, and the city text and mSelAreaId. Its own doc comment admits the rest: the Sel item numbers and mPreProvId stay as they were, so the pickers open at their old index, and confirming the bound province triggers a city fetch. It also leaves mSelBankName, mSelProvName and mSelAreaName at their previous values, which no longer match what is on screen.

The consequences follow from how the pickers seed themselves. The bank dialog copies mSelBankItemNo into the temporary choice and checks that row. Its "确定" handler then writes mSelBankId from mLstBankId at that index. Say the bound bank is the fourth entry of the bundled list, index 3, while mSelBankItemNo is still 0 from initData. The dialog opens with row 0 checked, and a plain "确定" sets mSelBankId to mLstBankId[0] and shows that name. The next submit then sends a bank the user never chose. The province dialog behaves the same way with mSelProvItemNo.

The city side is worse. The city arrays are only ever filled by createAreaData, which runs only after loadAreaData, and loadAreaData is only reached from the province dialog. After a binding loads, mLstAreaId is null, so tapping the city row only shows "无地区数据，请先选择省份", even though a province is displayed. To change the city, the user has to reopen the province dialog and confirm. mPreProvId is still empty, so the comparison differs and loadAreaData runs. It calls clearAreaData, which empties mSelAreaId and the city text. The bound city is lost even if the user wanted to keep it and only meant to open the list.

The cause is that updateCardBindData treats the server's binding as display data. Every other path that changes a selection keeps the item number, name, id, text and mPreProvId consistent. The fix is to make this path behave the same way: commit the binding as a real selection, then load the bound province's cities without throwing away the bound city.

For the bank and province I look up the bound id in the parallel id arrays, mLstBankId and mLstProvId, and move the item number to it. The names come from the server, as the texts already do, and are also stored in mSelBankName and mSelProvName so the fields agree with the screen. A small index-lookup helper returns -1 when the array is null, the id is empty, or the id is absent. It compares case-insensitively, like the existing province check with equalsIgnoreCase. When the bound bank or province is not in the bundled list, I leave the item number where it was. There is no row to point at, and inventing one would be wrong. In that case the picker still opens on its old row, which is at least an explicit choice the user can see.

For the cities, the code itself suggests two options. One is to set mPreProvId to the bound province and stop there. That stops the refetch-and-clear, but the city picker would still have no list, and the user could never change the city without switching provinces. The other is to call loadAreaData for the bound province. As it stands, that would clear the bound city immediately, and the reply would select index 0, so the bound city would be replaced. Neither is right.

I therefore give loadAreaData a second argument: the city id to keep. With an empty value it behaves exactly as now. It calls clearAreaData, so the old province's city cannot be submitted while the new list loads. With a non-empty value it only drops the arrays and resets mSelAreaItemNo. It leaves mSelAreaId, mSelAreaName and the city text alone, so the bound binding stays submittable while the list is in flight and also if the fetch fails.

The requested city id is remembered in a new field. When createAreaData gets a non-empty list, it looks that id up and selects its index, falling back to DEFAULT_SEL_ITEM_NO when it is missing. It then empties the field so a later fetch does not reuse it. Take a three-city reply whose second id is the bound one. Today that reply selects index 0 and shows the first city. With the change it selects index 1, so the bound name is shown and the bound id is kept. A reply that lacks the bound id still selects index 0, as it does now.

Recording mPreProvId moves into loadAreaData itself, set at the start, so both callers get it. The province dialog therefore drops its own assignment and passes an empty keep value. Its comment is reworded to say that loadAreaData clears the city when nothing is kept and records the province. Setting mPreProvId before enqueueing is safe for the early-failure path. The catch around enqueue only posts a message, and the handler handles that message later on the main thread, where the failure branches still reset mPreProvId to empty so a retry by reconfirming works as before.

With mPreProvId holding the bound province, confirming that province again no longer refetches and no longer clears the city. The city picker has a list once the fetch succeeds, and mSelAreaItemNo points at the bound city, so it opens on the right row. If the fetch fails, mPreProvId is emptied by the existing FAIL and ERR branches. The bound city stays, and confirming the province then fetches with an empty keep value. That is the normal path for a deliberate province choice.

A few edge cases remain. If the server returns an empty province id, I skip the city load entirely and keep the city text and id as given. If it returns a province but no city id, the keep value is empty, so loadAreaData clears the city. That matches what a fresh province choice does, and there was no city id to submit anyway. The city fetch runs without a progress dialog, as the province dialog's fetch does. Its reply passes through the handler's common dismiss-and-unlock lines just like the status replies already do, so nothing new happens there.

I am not addressing out-of-order city replies for two quickly chosen provinces. That race already exists between two confirmations, and handling it is a separate concern. Comments that would become false are mended: the handler's status-success note, the city-array field comment, the updateCardBindData doc, and the createAreaData example. The new field gets its own short doc.

A test should load a binding whose bank and province ids sit at known non-zero indexes, then check four things. First, both dialogs open on those rows. Second, confirming without a tap keeps the bound ids. Third, a city reply containing the bound city selects its index rather than 0. Fourth, confirming the bound province afterwards leaves mSelAreaId unchanged.

@@ -138,7 +138,7 @@
 
     /**
      * City arrays are filled only from the server in createAreaData and stay null until a province
-     * is confirmed and its fetch succeeds.
+     * is confirmed, or an existing binding is loaded, and the city fetch succeeds.
      */
     private String[] mLstAreaName = null;
     private String[] mLstAreaId = null;
@@ -148,6 +148,12 @@
     private String mSelAreaName = "";
     private String mSelAreaId = "";
 
+    /**
+     * City id to select when the next city list arrives. It holds the bound city while the list
+     * for an existing binding loads, and is empty when the user confirms a province.
+     */
+    private String mPendingAreaId = "";
+
     Handler mHandler = new Handler()
     {
         @Override
@@ -164,7 +170,8 @@
                     HftxCardBindStatusEntity cardBindStatus = (HftxCardBindStatusEntity) msg.obj;
 
                     // A successful status load means a card is already bound, so the title is
-                    // switched and the form is filled with the server's values.
+                    // switched, the form is filled with the server's values and the pickers are
+                    // moved to the bound bank, province and city.
                     mTitle.setText(STR_TITLE + "(已绑定)");
                     updateCardBindData(cardBindStatus);
 
@@ -402,10 +409,10 @@
                 // 省份变更后重新加载地市列表
                 if (!mSelProvId.equalsIgnoreCase(mPreProvId))
                 {
-                    // loadAreaData clears the city arrays and the city text at once, so the old
-                    // province's city cannot be submitted while the new list loads.
-                    loadAreaData(mSelProvId);
-                    mPreProvId = mSelProvId;
+                    // With no city to keep, loadAreaData clears the city arrays and the city text
+                    // at once, so the old province's city cannot be submitted while the new list
+                    // loads. It also records the province in mPreProvId.
+                    loadAreaData(mSelProvId, "");
                 }
             }
         });
@@ -609,11 +616,28 @@
         }
     }
 
-    private void loadAreaData(String provId)
-    {
-        // Clearing first blanks the city before the reply arrives, and it leaves the arrays null
-        // if the fetch fails.
-        clearAreaData();
+    /**
+     * Requests the cities of provId. keepAreaId names a city that is already selected and must
+     * survive the reload; when it is empty the city is cleared at once.
+     */
+    private void loadAreaData(String provId, String keepAreaId)
+    {
+        mPreProvId = provId;
+        mPendingAreaId = keepAreaId;
+
+        // Dropping the list first leaves the arrays null if the fetch fails. A fresh choice also
+        // blanks the city before the reply arrives; a kept city stays selected and shown, so an
+        // existing binding can still be submitted while its province's cities load.
+        if (StringUtils.isEmpty(keepAreaId))
+        {
+            clearAreaData();
+        }
+        else
+        {
+            mLstAreaId = null;
+            mLstAreaName = null;
+            mSelAreaItemNo = DEFAULT_SEL_ITEM_NO;
+        }
 
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("from", "app");
@@ -759,9 +783,11 @@
     }
 
     /**
-     * Fills the form from the server's binding. Only the bank, province and city ids are updated,
-     * not the Sel item numbers or mPreProvId. The pickers still open at their old index, and
-     * confirming the bound province triggers a city fetch.
+     * Fills the form from the server's binding and moves the pickers onto it. The bank and
+     * province item numbers follow the bound ids when the bundled lists contain them, so each
+     * picker opens on the bound entry and confirming it without a tap keeps it. The bound
+     * province's cities are then requested with the bound city kept, which records the province
+     * in mPreProvId; confirming the bound province again neither refetches nor clears the city.
      */
     private void updateCardBindData(HftxCardBindStatusEntity cardBindStatus)
     {
@@ -769,14 +795,35 @@
         mLlUin.setVisibility(View.VISIBLE);
 
         mEtBankCardID.setText(cardBindStatus.getAcct_id());
-        mTvBankName.setText(cardBindStatus.getBank_name());
         mSelBankId = cardBindStatus.getBank_id();
-
-        mTvProvName.setText(cardBindStatus.getProv_name());
+        mSelBankName = cardBindStatus.getBank_name();
+        mTvBankName.setText(mSelBankName);
+        // A bank or province missing from the bundled list leaves its item number where it was.
+        int bankItemNo = findItemNo(mLstBankId, mSelBankId);
+        if (bankItemNo >= 0)
+        {
+            mSelBankItemNo = bankItemNo;
+        }
+
         mSelProvId = cardBindStatus.getProv_id();
-
-        mTvAreaName.setText(cardBindStatus.getArea_name());
+        mSelProvName = cardBindStatus.getProv_name();
+        mTvProvName.setText(mSelProvName);
+        int provItemNo = findItemNo(mLstProvId, mSelProvId);
+        if (provItemNo >= 0)
+        {
+            mSelProvItemNo = provItemNo;
+        }
+
         mSelAreaId = cardBindStatus.getArea_id();
+        mSelAreaName = cardBindStatus.getArea_name();
+        mTvAreaName.setText(mSelAreaName);
+
+        // Without this the city picker has no list until the province is confirmed again, and
+        // that confirmation would clear the bound city.
+        if (!StringUtils.isEmpty(mSelProvId))
+        {
+            loadAreaData(mSelProvId, mSelAreaId);
+        }
 
         mEtPhone.setText(cardBindStatus.getBank_mp());
 
@@ -807,13 +854,38 @@
                 mLstAreaName[i] = lstAreaOfProv.get(i).getArea_name();
             }
 
-            // The first city is selected automatically, so a submit has a city id without opening
-            // the picker. For example, a 3-city reply selects the id and name at index 0.
-            mSelAreaItemNo = DEFAULT_SEL_ITEM_NO;
+            // The pending city from an existing binding is selected when the reply contains it;
+            // otherwise the first city is selected automatically, so a submit has a city id
+            // without opening the picker. For example, a 3-city reply whose second id is the
+            // pending one selects index 1, and a reply without it selects index 0.
+            int pendingItemNo = findItemNo(mLstAreaId, mPendingAreaId);
+            mSelAreaItemNo = pendingItemNo >= 0 ? pendingItemNo : DEFAULT_SEL_ITEM_NO;
+            mPendingAreaId = "";
             mSelAreaId = mLstAreaId[mSelAreaItemNo];
             mSelAreaName = mLstAreaName[mSelAreaItemNo];
             mTvAreaName.setText(mSelAreaName);
         }
+    }
+
+    /**
+     * Returns the index of id in lstId, compared case-insensitively like the province check, or
+     * -1 when the array is null, the id is empty, or the array holds no such id.
+     */
+    private int findItemNo(String[] lstId, String id)
+    {
+        if (lstId == null || StringUtils.isEmpty(id))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < lstId.length; i++)
+        {
+            if (id.equalsIgnoreCase(lstId[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
